When two Bluetooth commands are sent close together, their replies land in one shared buffer that both waits are reading. A reply can satisfy the wrong command, be wiped by the other command's success, or run into the other reply so that both commands fail.

Only one command should be awaiting a reply at any time. A command sent during another's wait should go out, in the order sent, once the earlier one has been answered or has timed out, and should ignore bytes received before its turn. Replies, result values and the per-command timeout stay as they are.

Every send method does the same two things today: it writes to the device through BleManager and then calls startReadResponseThread with a type code. Nothing checks whether an earlier command is still waiting. Two calls in a row therefore put two commands on the air and leave two threads polling the same data array, and the comment in startReadResponseThread already admits that one command's reply can satisfy another or be cleared by it.

The damage comes from how the buffer is judged. setData appends whatever arrives, and the accumulated bytes are compared as a whole with the expected reply. That works for one reply split over several notifications. It stops working when the bytes belong to two replies, because the joined text equals neither.

Take getBindStatus followed immediately by sendTimeSync. Suppose the device answers the first with RESP=BIND-NORMAL; and the second with its own text, and both arrive between two polls. The buffer then holds the two texts end to end. The type "10" thread compares that with RESP=BIND-NORMAL; and fails, and the type "2" thread fails as well. If nothing else changes the buffer, both reach MAX_WAIT_TIME and the listener hears responseResult with success false twice, although the device answered both.

The generation counter covers only one corner of this. clearIfCurrent stops an old command's timeout from erasing bytes that a newer command is collecting. The success branches call plain clear(), which ignores the generation, so an older command that matches can still throw away part of a newer one's reply. Extending the check to those branches would not help much, because the bytes would still be mixed in one array with no record of whose they are.

I considered leaving the writes as they are and sorting the replies on arrival, looking for each waiting command's expected text inside the buffer. That relies on the expected texts being distinct and on none being the beginning of another. Probably some replies are similar, and nothing in this class guarantees otherwise. It would also replace an exact comparison with a search, which accepts more than today. Giving each command its own buffer has the same weakness, since an incoming notification does not say which command it answers.

The order of commands is something this class does control, so I make it the rule: one command in flight, the rest in a first-in, first-out queue. The send methods hand their type code and bytes to sendCommand, which adds them to waiting and returns if inFlight is already set. Otherwise it sets the flag and calls startNextCommand, which empties the buffer, takes the oldest entry and writes it. With a single thread polling, the generation counter has no purpose and goes away.

With the same two calls, only the bind query is written at first. When RESP=BIND-NORMAL; arrives, the buffer holds exactly that text, the type "10" thread matches it, and the listener gets responseResult("10", true, true) as it should. Only then is the buffer emptied and the time command written, so its reply is compared on its own. Both commands succeed where both would have failed.

Ending a command happens in one place, finishCommand, which reports to the listener and then starts the next command. I keep that order on purpose. DeviceBleActivity uses clear() as well as the send methods, and if a listener empties the buffer from inside its callback, it must not be able to wipe the reply of a command that has already gone out. A command sent from inside the callback still finds inFlight set, so it joins the end of the queue and goes out as soon as the callback returns, if nothing is ahead of it.

A queue brings a new risk: if anything throws before the turn is passed on, every later command waits forever. For that reason finishCommand moves on in a finally block, and startCommand passes the turn to the next entry when the write itself throws. In the idle case that exception still reaches the caller of the send method, as it does now. For a held-back command it surfaces on the polling thread instead, because the caller has long since returned.

The lock needs some care. The queue, the flag and the buffer reset are guarded by the same monitor that setData and clear use, but neither the write nor the listener call happens while it is held. Incoming data can therefore never be stuck behind a slow write or a slow listener. Two threads sending at the same moment are safe too, since only the one that finds inFlight false starts anything, and the other's entry stays in the queue.

A held-back command must remember what it was sent with. The bytes are built when the send method is called, and the Command object also captures bleDevice at that moment, so a later setBleDevice does not redirect it. The consequence for sendTimeSync is that the time is the one the caller passed, so it is late by however long the command was held. I say so in a comment there. The existing early return for an empty command stays in front of the queue, so such a call still takes no turn and produces no callback.

The price is waiting. If getBindStatus gets no answer and sendTimeSync was called right after it, both report failure after about 20 seconds today. With the queue the time command is written only after the first timeout, so a second failure comes after about 40 seconds. The same applies to setWifiCmd, because DeviceBleWifiSettingActivity shares this instance with the other screen. I accept that because the alternative is a quick answer that may be wrong. Held-back commands are also written from the previous command's polling thread, and it still has to be checked that BleManager accepts writes from any thread. It probably does, since listeners already run on that thread and may well send from there.

One case remains open. If a command times out and its reply arrives after the next command has been written, those bytes still end up in front of the next reply and spoil it. Emptying the buffer at the start of a turn only removes what came earlier. Closing that gap would need an identifier in the reply, which is a protocol matter and not something to change here.

A test should send two commands back to back and check that the second is not written until the first is answered, and that both then succeed. It should cover the same sequence with the first command timing out, and bytes that arrive while idle being ignored by the next command. The "10" results need pinning as well: false as the third argument for its expected reply, true for RESP=BIND-NORMAL;. Finally, a listener that throws must not keep the next command from being written.

@@ -1,10 +1,10 @@
 /*
- * Sends Bluetooth commands to one device and waits for their text replies. Each send method writes
- * a MessageManager-built command through BleManager, then starts a polling thread tagged with a
- * type code. Incoming bytes reach the shared buffer through setData. Each polling thread checks
- * that buffer once a second against the reply Constant.TypeResponse gives for its type and reports
- * the outcome to the ResponseInterface listener. A generation counter lets a timed-out thread
- * leave the buffer alone once a newer command has started.
+ * Sends Bluetooth commands to one device and waits for their text replies. Only one command is in
+ * flight at a time: a send method writes its MessageManager-built command through BleManager at
+ * once when no other command is waiting for a reply, and otherwise queues it. Each written command
+ * gets a polling thread tagged with its type code. Incoming bytes reach the buffer through setData,
+ * and the thread checks that buffer once a second against the reply Constant.TypeResponse gives for
+ * the type, reports the outcome to the ResponseInterface listener and starts the next command.
  */
 package com.quanetia.biocloud.ble.common;
 
@@ -16,7 +16,8 @@
 import com.quanetia.biocloud.utils.HexUtils;
 import com.quanetia.biocloud.utils.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 蓝牙指令管理--用于发送并检测反馈
@@ -49,17 +50,41 @@
     private BluetoothLeDevice bleDevice;
 
     /**
-     * Reply bytes received so far, shared by every polling thread; volatile so each thread reads
+     * Reply bytes received so far for the command in flight; volatile so its polling thread reads
      * the latest array reference written under the lock.
      */
     private volatile byte[] data = new byte[]{};
 
-    //当前指令序号
-    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Commands that still have to be written, oldest first. Guarded by this.
+     */
+    private final Queue<Command> waiting = new LinkedList<Command>();
+
+    /**
+     * True from the moment a command gets its turn until its outcome has been reported. Guarded by
+     * this.
+     */
+    private boolean inFlight;
+
+    /**
+     * One command with the device it was sent to, kept as they were when the send method ran.
+     */
+    private static class Command {
+        private final String type;
+        private final byte[] content;
+        private final BluetoothLeDevice device;
+
+        private Command(String type, byte[] content, BluetoothLeDevice device) {
+            this.type = type;
+            this.content = content;
+            this.device = device;
+        }
+    }
 
     /**
      * Combines the buffered bytes with the new ones, so a reply split over several notifications
-     * is compared as a whole. Nothing is dropped until a match, a clear or a timeout.
+     * is compared as a whole. Nothing is dropped until a clear, the end of the command in flight
+     * or the start of the next one.
      */
     public synchronized void setData(byte[] data) {
         this.data = HexUtils.byteMergerAll(this.data, data);
@@ -70,12 +95,18 @@
     }
 
     /**
-     * Resets the buffer only when gen is still the latest generation. For example, if command 3
-     * times out after command 4 was sent, generation is 4, so command 4's partial reply is kept.
-     */
-    private synchronized void clearIfCurrent(int gen) {
-        if (gen == generation.get()) {
+     * Empties the buffer and gives the oldest waiting command its turn, so a command is never
+     * compared with bytes that came in before that. The write happens outside the lock.
+     */
+    private void startNextCommand() {
+        Command next;
+        synchronized (this) {
             this.data = new byte[]{};
+            next = waiting.poll();
+            inFlight = next != null;
+        }
+        if (next != null) {
+            startCommand(next);
         }
     }
 
@@ -113,9 +144,8 @@
      * 发送连接成功通知
      */
     public void sendConnectOkCmd() {
-        BleManager.getInstance().write(bleDevice, MessageManager.connectDeviceResult());
         // The type code chooses which expected reply the polling thread waits for.
-        startReadResponseThread("1");
+        sendCommand("1", MessageManager.connectDeviceResult());
     }
 
     /**
@@ -128,34 +158,31 @@
         // If MessageManager returns an empty command, nothing is written, and no polling thread or
         // timeout callback follows.
         if (cmd.length == 0) return;
-        BleManager.getInstance().write(bleDevice, cmd);
-        startReadResponseThread("2");
+        // If the command has to wait for its turn, it still carries the time given here.
+        sendCommand("2", cmd);
     }
 
     /**
      * 获取考勤机绑定情况
      */
     public void getBindStatus() {
-        BleManager.getInstance().write(bleDevice, MessageManager.getBindStatus());
         // Type "10" is the only type with two accepted replies, handled separately in the polling
         // loop.
-        startReadResponseThread("10");
+        sendCommand("10", MessageManager.getBindStatus());
     }
 
     /**
      * 更新考勤机绑定信息至绑定状态
      */
     public void sendUpdateBindStatus() {
-        BleManager.getInstance().write(bleDevice, MessageManager.updateBindStatus());
-        startReadResponseThread("11");
+        sendCommand("11", MessageManager.updateBindStatus());
     }
 
     /**
      * 请求wifi列表
      */
     public void requestWifiListCmd(){
-        BleManager.getInstance().write(bleDevice, MessageManager.requestATTDeviceWifiInfo());
-        startReadResponseThread("4");
+        sendCommand("4", MessageManager.requestATTDeviceWifiInfo());
     }
 
     /**
@@ -165,28 +192,65 @@
      * @param type 类型
      */
     public void setWifiCmd(String ssid,String pwd,String type){
-        BleManager.getInstance().write(bleDevice,
-                MessageManager.setATTDeviceWifi(ssid, pwd, type));
-        startReadResponseThread("5");
+        sendCommand("5", MessageManager.setATTDeviceWifi(ssid, pwd, type));
     }
 
     /**
      * 断开发送通知
      */
     public void sendDisconnectCmd() {
-        BleManager.getInstance().write(bleDevice, MessageManager.disconnectDevice());
-        startReadResponseThread("6");
+        sendCommand("6", MessageManager.disconnectDevice());
+    }
+
+    /**
+     * Queues a command and starts it right away when no other command is in flight. Otherwise it is
+     * started by finishCommand once every command sent before it has ended.
+     */
+    private void sendCommand(String type, byte[] content) {
+        synchronized (this) {
+            waiting.add(new Command(type, content, bleDevice));
+            if (inFlight) return;
+            inFlight = true;
+        }
+        startNextCommand();
+    }
+
+    /**
+     * Writes one command and begins waiting for its reply. If the write throws, the turn passes to
+     * the next waiting command, so a failed write cannot block the queue.
+     */
+    private void startCommand(Command command) {
+        boolean written = false;
+        try {
+            BleManager.getInstance().write(command.device, command.content);
+            written = true;
+        } finally {
+            if (!written) {
+                startNextCommand();
+            }
+        }
+        startReadResponseThread(command.type);
+    }
+
+    /**
+     * Reports the outcome of the command in flight, then starts the next one. The listener is
+     * called on the polling thread, not on the thread that sent the command, and it returns before
+     * the next command is written, so a clear() made by the listener cannot hit a newer reply.
+     */
+    private void finishCommand(String type, boolean success, boolean result) {
+        try {
+            responseInterface.responseResult(type, success, result);
+        } finally {
+            startNextCommand();
+        }
     }
 
     /*********
      * 开启子线程---不断读去接口数据 ,最大等待次数20次
      */
     private void startReadResponseThread(final String type) {
-        // data is shared by every polling thread; each thread keeps its own count.
-        final int gen = generation.incrementAndGet();
-
-        // Each command gets its own thread named after its type. Several threads may poll the same
-        // buffer at once, so one command's reply can satisfy another or be cleared by it.
+        // Each command gets its own thread named after its type. A command is only written once the
+        // one before it has ended, so no two threads poll the buffer at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,19 +280,13 @@
                                 //反馈成功
                                 Log.i(TAG, "run: result=" + resultStr);
                                 waitTimes = 0;
-                                // This clear ignores the generation, so any bytes buffered for a
-                                // newer command are discarded too.
-                                clear();
-                                // The listener is called on this background thread, not on the
-                                // thread that sent the command.
-                                responseInterface.responseResult(type, true, false);
+                                finishCommand(type, true, false);
                                 break;
                             }
                             if (resultStr.equals("RESP=BIND-NORMAL;")){
                                 Log.i(TAG, "run: result=" + resultStr);
                                 waitTimes = 0;
-                                clear();
-                                responseInterface.responseResult(type, true, true);
+                                finishCommand(type, true, true);
                                 break;
                             }
                             if (waitTimes == MAX_WAIT_TIME) {
@@ -250,8 +308,7 @@
                                 //反馈成功
                                 Log.i(TAG, "run: result=" + resultStr);
                                 waitTimes = 0;
-                                clear();
-                                responseInterface.responseResult(type, true, true);
+                                finishCommand(type, true, true);
                                 break;
                             }
                             if (waitTimes == MAX_WAIT_TIME) {
@@ -281,12 +338,9 @@
 
                     //反馈失败
                     if (waitTimes == MAX_WAIT_TIME) {
-                        // On timeout the listener gets success = false, and the buffer is reset
-                        // unless a newer command has started.
-                        responseInterface.responseResult(type, false, true);
-                        // The generation check keeps a late timeout from erasing a reply that a
-                        // newer command is still collecting.
-                        clearIfCurrent(gen);
+                        // On timeout the listener gets success = false, and the next waiting
+                        // command gets its turn with an empty buffer.
+                        finishCommand(type, false, true);
                         waitTimes = 0;
                         break;
                     }
